The in-app browser screen gives users no way to take an address out of a page. Someone reading a web page here who wants to pass on a link or an image, or continue in a full browser, has nothing to press for it.

Long-pressing a link or an image should offer two choices: copy its web address, or open it outside the app. Users should get a short confirmation after copying, and a message if nothing on the device can open the address. Anything without an http or https address should behave as it does today.

The screen builds its browser with AgentWeb, and the builder chain ends at `.go(url)`, which is also where `onCreate` ends. From then on the activity talks to `mAgentWeb` about keys and lifecycle only: `onKeyDown` offers it the key, and `onPause`, `onResume` and `onDestroy` pass their callbacks to it. Nothing asks the web view what the user is pressing on, so a link or picture in the page can be followed or looked at, but its address cannot be taken anywhere else.

That matters because of what the screen is used for. It is launched from the albums screen with an item's `blockchain_url`, from banner clicks and from the order list. A blockchain record is exactly the sort of page whose links a user wants to send to someone or keep, and a banner page may well be nicer to finish in a real browser.

Android already has the right mechanism. A view registered with `registerForContextMenu` calls the activity's `onCreateContextMenu` on a long press, and a `WebView` can say what was under the finger through `hitTestResult`. The view to register must be the one AgentWeb creates, not the layout's `WebView`, which only serves as its parent. I reach it with `mAgentWeb.webCreator.webView`, and it exists once `.go(url)` has returned, so registration goes straight after the chain.

The alternative would be another button beside back and close. That needs a layout change, and a button can only act on the page as a whole; it has no idea which link the user means. A long press names its target, and it is the gesture people already know from browsers. I also prefer it to a touch or long-click listener of my own, which would have to decide for itself when to give way to text selection.

The result carries a type and an `extra` string. For `SRC_ANCHOR_TYPE`, `extra` is the link target. For `IMAGE_TYPE` it is the image source. The awkward one is `SRC_IMAGE_ANCHOR_TYPE`, an image wrapped in a link: there `extra` is still the image's address, not the link's. Labelling that as a link would copy the wrong thing under a misleading name. So both image types get the image labels, 复制图片地址 and 在浏览器中打开图片, while only the plain anchor gets 复制链接 and 在浏览器中打开链接.

Getting the link behind a linked image is possible with `requestFocusNodeHref`, but it answers through a message later on, after the menu has to be filled. That brings in a handler and a menu whose target is not known while it is being shown. I leave it out: the image address is correct and honestly labelled.

Not every address is worth a menu. An inline picture has an `extra` beginning with `data:image/png;base64,` and can run to a huge string, which is useless in a browser and bad for the clipboard. An app-specific scheme makes no sense under a browser label either. `URLUtil.isNetworkUrl` accepts http and https only, so I check it before looking at the type. A missing `extra`, as on blank page area, returns even earlier. In all of these cases no item is added, Android shows no context menu for an empty list, and the long press goes on as it does now.

Take a text link with an https target. Today a long press brings up nothing from the app, because the activity registers no menu on the browser's view. With the change the type is 7, `extra` is that https address, and the menu has the address as its title with the two link items. For an image whose source is a `data:` string the type is 5, the network check is false, and the user sees the same as before.

One behaviour does shift on purpose. Where the web view may have started selecting a link's text on a long press, the menu probably takes precedence now. Ordinary text still reports no address, so selection there should be untouched.

For the items I attach a click listener to each one instead of overriding `onContextItemSelected`. That way the address is captured when the menu is built. Reading `hitTestResult` again at selection time could give another answer if the page has moved on by itself, and keeping the address in a field would add state that has to be cleared. Listeners also avoid item ids that could clash with menus handled elsewhere in the activity hierarchy.

Copying places plain text on the clipboard and shows 已复制, since a clipboard write is otherwise silent on many Android versions. Opening sends `ACTION_VIEW` with the browsable category. The system decides who answers, so an app that claims the address may open in place of a browser; that is normal Android behaviour and I do not want to override it. With no handler at all `startActivity` throws `ActivityNotFoundException`. I catch just that one, log it and show 没有可用的浏览器, because crashing the screen over an optional action would be absurd.

Nothing else needs to move. No resource or manifest entry is needed, as the labels are written in code, and the way the screen is launched stays as it is. A URL that is null or empty closes the screen before AgentWeb is built, so registration never touches an unset `mAgentWeb`. The menu code works on the view it is handed, not on `mAgentWeb`. The comment at the top of the file lists what the screen does, so it gains a sentence on the long press.

A test should load a small local page and long-press each kind of target. A text link should show the two link labels and put its exact target on the clipboard. A plain image and a linked image should both show the image labels and copy the image source. A `data:` image and blank space should show no menu. The open action should send an `ACTION_VIEW` intent carrying the address unchanged, and with no activity able to handle it the screen should stay up and show the message. It is also worth checking by hand that text selection still starts on ordinary paragraphs.

@@ -2,19 +2,28 @@
  * Opens the URL passed as EXTRA_URL in an AgentWeb browser placed inside the layout's WebView,
  * with the back and close buttons handled by their own listeners. A null or empty URL closes the
  * screen before AgentWeb is built. Key events and the pause, resume and destroy callbacks are
- * passed to AgentWeb so that it can handle in-page back navigation and its own lifecycle.
+ * passed to AgentWeb so that it can handle in-page back navigation and its own lifecycle. A long
+ * press on a link or an image offers to copy its web address or to open it outside the app.
  */
 package com.xxx.mipan.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.IdRes
 import com.orhanobut.logger.Logger
 import com.just.agentweb.AgentWeb
@@ -106,6 +115,10 @@
                 .createAgentWeb()
                 .ready()
                 .go(url)
+
+        // The page is shown by the web view AgentWeb created, not by the layout's WebView, so that
+        // is the one whose long presses open the context menu.
+        registerForContextMenu(mAgentWeb.webCreator.webView)
     }
 
     override fun onDestroy() {
@@ -123,6 +136,33 @@
             super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Fills the long-press menu for a link or an image. When no item is added, no menu is shown and
+     * the web view handles the long press itself.
+     */
+    override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !is WebView) return
+
+        val hit = v.hitTestResult
+        val address = hit.extra ?: return
+        // Inline data images and app-specific schemes are of no use outside this page.
+        if (!URLUtil.isNetworkUrl(address)) return
+
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                addAddressItems(menu, address, "复制链接", "在浏览器中打开链接")
+            // For an image inside a link, the reported address is that of the image and not the
+            // link target, so it is labelled as an image too.
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ->
+                addAddressItems(menu, address, "复制图片地址", "在浏览器中打开图片")
+        }
+    }
+
     override fun onPause() {
         // Pause and resume are passed to AgentWeb before the superclass call.
         mAgentWeb.webLifeCycle?.onPause()
@@ -133,4 +173,41 @@
         mAgentWeb.webLifeCycle?.onResume()
         super.onResume()
     }
+
+    /**
+     * Adds the copy and open items. Each item keeps the address that was pressed, even if the page
+     * changes while the menu is open.
+     */
+    private fun addAddressItems(
+            menu: ContextMenu,
+            address: String,
+            copyLabel: String,
+            openLabel: String) {
+        menu.setHeaderTitle(address)
+        menu.add(copyLabel).setOnMenuItemClickListener {
+            copyAddress(address)
+            true
+        }
+        menu.add(openLabel).setOnMenuItemClickListener {
+            openOutside(address)
+            true
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openOutside(address: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WebViewActivity", "没有可用的浏览器", e)
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
